Code that calls Out directly, not through a wrapper, gets a debug or log prefix naming the method one level above its own. The frame choice assumes exactly one wrapper in between. Callers should be able to say how many wrapper frames to skip, so the prefix names the real caller.

Both outDebug and outLog take the current stack trace and pick the element at index Math.min(3, stack.length - 1). Frame 0 is getStackTrace and frame 1 is the output method, so index 3 skips one more frame. That suits the Debug wrapper in poss.client.common, which forwards to these methods. For any other caller it names the wrong method. Suppose app.Foo.run calls outDebug directly and app.Bar.go called run. The stack is getStackTrace, outDebug, Foo.run, Bar.go, so the prefix names Bar.go rather than Foo.run. The only reason the test class gets a sensible prefix is that it calls from main, where the stack has three frames and the min clamps to index 2.

I want the number of wrapper frames to be a per-instance setting that is fixed when the object is built, because it depends on how the object is wired in. It does not change from call to call. I will add a second constructor that takes this depth. The existing one-argument constructor delegates with a depth of 1, so Debug and the test keep their current output exactly. I am not adding a depth argument to each output method: that would change every call site and push stack details onto the callers. I am also not trying to walk the stack until the frame leaves Out, because then a wrapper like Debug would name itself.

The index becomes Math.min(callerDepth, stack.length - 3) + 2. This is the old clamp, min(2 + depth, length - 1), written so that a very large depth cannot overflow to a negative index. With depth 1 it gives the same value as before in every case. For Foo.run with depth 0 it gives min(0, 1) + 2 = 2, which is Foo.run. In the three-frame main case with depth 1 it gives min(1, 0) + 2 = 2, unchanged. A negative depth would point into Out itself, so the new constructor rejects it with a RuntimeException, in the same style as the null-Config check. That null check still runs for the old constructor through the delegation, with the same message.

The comments in outDebug and outLog that talk about index 3 need updating. A test should check that depth 0 names a direct caller, that the default still names one frame above, and that a negative depth throws.

@@ -11,15 +11,30 @@
 
     private Config config = null;
 
+    // Number of wrapper frames between the real caller and outDebug/outLog.
+    private int callerDepth = 1;
+
     /**
      * A null Config is rejected here, so the output methods never check it. The same Config object
-     * is kept, so later changes to its flags take effect on the next call.
+     * is kept, so later changes to its flags take effect on the next call. Skips one wrapper frame.
      */
     public Out(Config config) {
+        this(config, 1);
+    }
+
+    /**
+     * Same as Out(Config), but the debug and log prefix skips callerDepth wrapper frames; 0 names
+     * the method that calls outDebug or outLog directly. A negative depth is rejected.
+     */
+    public Out(Config config, int callerDepth) {
         if (config == null) {
             throw new RuntimeException("Config is null!");
         }
+        if (callerDepth < 0) {
+            throw new RuntimeException("callerDepth is negative!");
+        }
         this.config = config;
+        this.callerDepth = callerDepth;
     }
 
     /**
@@ -28,12 +43,12 @@
      * @param  message debug 訊息
      */
     public void outDebug(String message) {
-        // Frame 0 is getStackTrace and frame 1 is this method, so index 3 names the caller of
-        // whatever called outDebug; called straight from a thread's first frame (as main), that
-        // first frame is named.
+        // Frame 0 is getStackTrace and frame 1 is this method, so index 2 + callerDepth skips
+        // callerDepth wrappers; with the default of 1 it names the caller of whatever called
+        // outDebug. Past the end of the stack, the thread's first frame is named.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // The min guards against stacks shorter than four frames.
-        String funClassName = stack[Math.min(3, stack.length - 1)].toString();
+        // The min guards against short stacks and against overflow of a large callerDepth.
+        String funClassName = stack[Math.min(callerDepth, stack.length - 3) + 2].toString();
         // With the master switch off, nothing is written, even if targets are enabled.
         if (config.debug_is_out) {
             if (config.debug_out_to_console && config.debug_out_to_file) {
@@ -79,9 +94,9 @@
      */
     public void outLog(String log) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Uses the same frame choice as outDebug, so the prefix names the caller of whatever
-        // called outLog.
-        String funClassName = stack[Math.min(3, stack.length - 1)].toString();
+        // Uses the same frame choice as outDebug, so the prefix skips callerDepth wrappers above
+        // outLog.
+        String funClassName = stack[Math.min(callerDepth, stack.length - 3) + 2].toString();
         if (config.log_is_out) {
             if (config.log_out_to_console && config.log_out_to_file) {
                 Debug.outputToAll(funClassName + ":" + "\r\n" + log, config.log_file_path);
